An update download that is cut off partway, for example by a read timeout or by the process dying, leaves a truncated cam.apk at the exact path other code looks for. The next attempt then throws those bytes away and fetches the whole APK again. A missing cam.apk is also first created as an empty file, so a failed first download leaves an empty cam.apk behind. On top of that, when the server sends no length, the service broadcasts negative "progress" values even though negative values mean failure.

The service should work like this instead:

- cam.apk appears only once it is complete.
- An interrupted download of the same URL picks up where it stopped.
- Leftovers from other URLs never get mixed in.
- When the size is unknown, no bogus percentages are broadcast.

Today the worker thread has two ways into `download`. In the first, cam.apk is missing, so it calls `apkFile.createNewFile()` and passes that file in. In the second, cam.apk exists but fails the check, either because `getPackageArchiveInfo` returns null or because the version or signature does not match. `download` then calls `downloadUpdateFile(apkUrl, file)`, which opens `new FileOutputStream(file)` on cam.apk itself. The stream truncates the target and writes bytes into it as they arrive.

If the connection times out after 20 seconds of silence, or the read fails for any other reason, the exception reaches `run`. `run` broadcasts -1 and stops. What stays on disk is a cam.apk holding part of the APK.

Two things follow from that. First, the only thing protecting other code from the broken file is that `getPackageArchiveInfo` cannot parse it. Anything that just checks that the file exists sees a file that looks ready. The splash screen builds a `File` from `getSaveFileName()`, so it is exactly that kind of reader. Second, the next start treats the truncated file as unparsable and downloads all of it again.

Take a 2048000-byte APK that dies after 512000 bytes. The current code leaves 512000 bytes in cam.apk. The next attempt transfers the full 2048000 bytes again. Over a slow mobile link that is the part the user waits for.

The fix I want has three parts. The download goes into a separate partial file next to cam.apk. If that partial file has bytes from an earlier attempt, the request asks only for the rest with a `Range: bytes=N-` header. The partial file is renamed onto cam.apk only when it is complete.

I considered keeping cam.apk as the target and appending to it. That fails in the second path, where cam.apk holds a complete but outdated APK. Resuming onto that would splice two versions together. A separate file keeps the meaning of cam.apk simple: if it exists, it is a whole archive.

Resuming creates a new risk: bytes fetched from one URL could be continued with bytes from another. That happens when the server announces a newer version while an old partial is still lying around. I could store the URL in a sidecar file and compare it on each start. That needs its own read and write code.

A simpler option is to put the URL into the partial file's name. The name becomes cam.apk, a dot, the hex form of `String.valueOf(apkUrl).hashCode()`, and `.part`. A different URL then maps to a different file and never touches the old bytes. Before each download, every other file in the same directory that starts with "cam.apk." and ends with ".part" is deleted, so stale partials do not pile up. `String.valueOf` keeps a null URL from failing in the name computation. The null URL still fails later in `new URL(null)` and still ends in the -1 broadcast.

The public `downloadUpdateFile(String, File)` keeps its signature and its whole-file behaviour. It becomes a thin wrapper around a private overload with a `resume` flag, and only `download` passes true.

Inside the overload, the resume offset is the file's current length when `resume` is set and the file exists, otherwise 0. The Range header is sent only when that offset is positive. The order of the existing calls stays the same: `getContentLength` is read first, then `getResponseCode`, and 404 still throws.

The response decides whether to append. A 206 (`HttpURLConnection.HTTP_PARTIAL`) to a ranged request means the body is the remainder, so the stream opens with `append` true. The full size is then the offset plus the content length.

Any other success status means the server ignored the range and is sending the whole file. In that case the offset falls back to 0 and the file is truncated, exactly as today.

A 416 means the kept bytes no longer fit what the server has. That happens if the file on the server shrank, or if a previous run finished writing but died before the rename. For 416 I delete the partial file and throw, so the caller broadcasts -1 and the next start begins from zero. Retrying inside the same call would need the connection torn down and reopened in the middle of the try/finally. One extra round trip is simpler and rare.

Completeness needs the full size, which the overload knows and `download` does not. The method's return value stays "bytes read in this call", because `download` already uses it for its zero-bytes rule. So the overload records the full size in a new `expectedSize` field, with -1 meaning unknown. It resets that field to -1 before connecting, so a failed connection never leaves a stale size behind.

With bytes read, `download` compares `partFile.length()` to `expectedSize` whenever the size is known. A stream that ends early without an exception throws "incomplete!". That becomes the usual -1, and the partial file stays on disk for the next resume.

If the size matches, or is unknown, any old cam.apk is deleted and the partial file is renamed onto it. Either step failing throws "fail!". Only after the rename does the 100 broadcast go out. The zero-bytes case is unchanged: nothing is broadcast and the service keeps running, as the existing comment says.

In `run`, the `createNewFile()` call goes away. The comment above it says a missing file is created empty, and that becomes false, so it gets rewritten. The comment on the null `pi` branch gives "after a partial download" as its example. That can no longer happen at cam.apk, so it shrinks to the plain statement that an unparsable archive is fetched again. The header comment's "downloads over the same file" gets the same correction.

Progress needs the same attention. Today `totalSize` is the raw `getContentLength()`. When the server sends no length that is -1, and after 4096 bytes both the log value and `progress` come out at -409600, which then gets broadcast. Receivers treat negative values as failure. A zero length is worse: the log line divides a long by zero, which throws `ArithmeticException` on the first chunk.

With resume, the percentage must also count the kept bytes, or a resumed download would start again near 0. So `totalSize` becomes a long holding the full size. The done amount is the offset plus `downloadCount`. The log, the progress computation and the once-a-second broadcast all run only when `totalSize > 0`. For the earlier 2048000-byte example, the resumed request gets a 206 with Content-Length 1536000, so `totalSize` is 2048000. After another 512000 bytes the done amount is 1024000, which logs 50, where the old arithmetic would have reported 33 against the body length. For an unknown size, the old code computes -409600 after 4096 bytes and broadcasts negative values once a second. The new code broadcasts nothing until the final 100.

Tests should pin down several cases:

- A 206 resume appends, and the final file equals the original bytes.
- A 200 answer to a ranged request truncates instead of appending.
- A 416 deletes the partial file and reports -1.
- A short stream with a known length keeps the partial file and reports -1, and a later start resumes it.
- Changing the URL deletes the old partial.
- cam.apk never exists after a failed first attempt.
- No negative progress is ever broadcast when Content-Length is absent.

@@ -4,7 +4,9 @@
  * onStartCommand stores the URL and the minimum version from the extras, which the worker thread
  * then reads. The worker reuses an existing cam.apk only if its version code is at least the
  * requested one and its package name and signatures match the installed app. Otherwise it
- * downloads over the same file.
+ * downloads into a partial file beside cam.apk whose name depends on the URL, resumes that file
+ * with a range request if an earlier attempt was cut off, and moves it over cam.apk only once it
+ * is complete, so cam.apk never holds a half-written download.
  */
 package com.cyvonia.cam.android.phone.update;
 
@@ -36,8 +38,14 @@
 
 	private int versionCode;
 	private int progress;
+	/**
+	 * Full size of the file being fetched, including bytes kept from an earlier attempt, or -1
+	 * when the server does not say.
+	 */
+	private long expectedSize = -1;
 
 	private static final int DOWN_OVER = 2;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public void onCreate() {
@@ -115,17 +123,16 @@
 					file.mkdirs();
 				}
 				File apkFile = new File(getSaveFileName());
-				// A missing file is created empty and then filled by download.
+				// A missing file is not created here; download writes to a partial file and only
+				// moves it to this path once it is complete.
 				if (!apkFile.exists()) {
-					apkFile.createNewFile();
 					download(apkFile);
 				} else {
 					PackageInfo pi = getPackageManager()
 							.getPackageArchiveInfo(
 									getSaveFileName(),
 									PackageManager.GET_ACTIVITIES);
-					// pi is null when the archive cannot be parsed, for example after a partial
-					// download, so the file is fetched again.
+					// pi is null when the archive cannot be parsed, so the file is fetched again.
 					if (pi != null) {
 						// For example, with version 11 requested, a cached version 12 is reused
 						// and a cached version 10 is replaced.
@@ -173,11 +180,52 @@
 	}
 
 	private void download(File file) throws Exception {
-		long value = downloadUpdateFile(apkUrl, file);
+		File partFile = getPartFile(file);
+		deleteStalePartFiles(file, partFile);
+		long value = downloadUpdateFile(apkUrl, partFile, true);
 		// If zero bytes were read, nothing is broadcast and the service keeps running.
 		if (value > 0) {
+			// A stream that ends before the announced size keeps the partial file for the next
+			// attempt and is reported as -1 by the caller.
+			if (expectedSize >= 0 && partFile.length() != expectedSize) {
+				throw new Exception("incomplete!");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new Exception("fail!");
+			}
+			if (!partFile.renameTo(file)) {
+				throw new Exception("fail!");
+			}
 			sendUploadProgressBroad(100);
 			stopSelf();
+		}
+	}
+
+	/**
+	 * The partial file is named after the URL so that bytes from one URL are never resumed with
+	 * another.
+	 */
+	private File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + "."
+				+ Integer.toHexString(String.valueOf(apkUrl).hashCode()) + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes partial files left by downloads from other URLs.
+	 */
+	private void deleteStalePartFiles(File file, File keep) {
+		File dir = file.getParentFile();
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		String prefix = file.getName() + ".";
+		for (File child : children) {
+			String name = child.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				child.delete();
+			}
 		}
 	}
 
@@ -188,29 +236,57 @@
 
 	public long downloadUpdateFile(String down_url, File file)
 			throws Exception {
-		int totalSize;// 文件总大小
+		return downloadUpdateFile(down_url, file, false);
+	}
+
+	/**
+	 * With resume set and bytes already in file, asks the server for the rest only; a server that
+	 * ignores the range sends the whole file, which then replaces those bytes. Returns the number
+	 * of bytes read in this call and leaves the full size in expectedSize.
+	 */
+	private long downloadUpdateFile(String down_url, File file, boolean resume)
+			throws Exception {
+		long totalSize;// 文件总大小
 		long downloadCount = 0;// 已经下载好的大小
+		long existing = resume && file.exists() ? file.length() : 0;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		HttpURLConnection httpURLConnection = null;
+		expectedSize = -1;
 		try {
 			URL url = new URL(down_url);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestProperty("User-Agent",
 					"PacificHttpClient");
+			if (existing > 0) {
+				httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			httpURLConnection.setConnectTimeout(10000);// 设置连接超时时间
 			httpURLConnection.setReadTimeout(20000);// 设置读取超时时间
 
-			// getContentLength returns -1 when the server sends no length, which makes the
-			// percentages below negative.
-			totalSize = httpURLConnection.getContentLength();
-			// Only 404 is checked here; other error statuses make getInputStream throw, which the
-			// caller turns into -1.
-			if (httpURLConnection.getResponseCode() == 404) {
+			// getContentLength returns -1 when the server sends no length; the full size then
+			// stays unknown and no percentages are broadcast.
+			int contentLength = httpURLConnection.getContentLength();
+			int responseCode = httpURLConnection.getResponseCode();
+			// Only 404 and 416 are checked here; other error statuses make getInputStream throw,
+			// which the caller turns into -1.
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			// 416 means the kept bytes no longer fit the file on the server; they are dropped so
+			// the next attempt starts over.
+			if (responseCode == 416) {
+				file.delete();
+				throw new Exception("fail!");
+			}
+			boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				existing = 0;
+			}
+			totalSize = contentLength < 0 ? -1 : existing + contentLength;
+			expectedSize = totalSize;
 			inputStream = httpURLConnection.getInputStream();
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file, append);
 
 			byte[] buffer = new byte[4 * 1024];// 每次存取的大小
 			int readsize = 0;
@@ -219,14 +295,17 @@
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;
 
-				// Multiplying by 100L keeps the arithmetic in long; for example, 512000 of 2048000
-				// bytes logs 25.
-				CAMLog.v("respone updateservice", (int) (100L * downloadCount / totalSize)
-						+ "");
-
-				progress = (int) (((float) downloadCount / totalSize) * 100);
+				long doneSize = existing + downloadCount;
+				if (totalSize > 0) {
+					// Multiplying by 100L keeps the arithmetic in long; for example, 512000 of
+					// 2048000 bytes logs 25.
+					CAMLog.v("respone updateservice", (int) (100L * doneSize / totalSize)
+							+ "");
+
+					progress = (int) (((float) doneSize / totalSize) * 100);
+				}
 				// 为了防止频繁的通知导致应用吃紧，每隔一秒才告知一次
-				if ((System.currentTimeMillis() - startTime) > 1000) {
+				if (totalSize > 0 && (System.currentTimeMillis() - startTime) > 1000) {
 					startTime = System.currentTimeMillis();
 					sendUploadProgressBroad(progress);
 					if (readsize <= 0) {
